Every dialog built on the base dialog fragment closes as soon as the user presses back or taps an empty part of its layout. A screen that needs a deliberate answer, such as a confirmation or a running operation, cannot prevent this. Let whoever opens a dialog decide, separately for the back key and for taps, whether that gesture may close it. The choice is made before the dialog is shown and must survive the fragment being recreated. Dialogs that say nothing keep closing as they do today, and closing from code keeps working.

The base dialog has two gestures that end in dismissWithAnimation(): an uncanceled release of the back key while the soft keyboard is hidden, and a click on the inflated root view. Neither path asks anything about whether the dialog wants to be closed. The key listener looks at the action, the canceled flag, the activity and the keyboard, and the click listener looks at nothing at all. So a dialog that must be answered can be lost to a stray tap.

The obvious candidate is the cancelable flag that the platform's dialog fragment already carries, but I don't want to tie this to it. The key listener ignores that flag today, so any dialog that sets it to false and still closes by back would suddenly change its behaviour. It is also one flag for both gestures, while the two need separate answers: a form may well accept back as a way out and still want to ignore accidental taps around its body. Two independent switches, both on by default, leave every present dialog alone.

For storage I follow what onCreate already does with widthSize and heightSize, which is to read from the arguments into protected fields. Arguments are restored with the fragment, so a dialog that refuses to close before a rotation still refuses afterwards. A plain field set by the caller would be lost at that point, because the recreated instance starts from its initialisers. The fields closeOnBackKey and closeOnTap start at true, and the arguments are read with true as the fallback, so a bundle that holds only the sizes gives the same result as no bundle.

Callers should not have to know the key strings, so I want two small public setters that write the choice into the arguments. If a bundle is already there they put the value into it, which keeps sizes that were set earlier. If there is none they create one and hand it to setArguments. The order matters in one direction: a later setArguments call with a different bundle discards the choice, and so the comment on the setters says to call them after it and before show.

The back key needs more than skipping the call. When the listener returns false, the key goes to the dialog's default handling, and for a cancelable dialog that handling closes it on the release, only without our animation. So when back is switched off, the listener has to return true for an uncanceled release and do nothing else. The check belongs ahead of the activity and keyboard test, because a release that arrives while the keyboard counts as visible would otherwise still fall through to the default. The keyboard itself normally sees back before the dialog's listener does, so hiding it should not be affected.

Take a dialog without arguments, keyboard hidden and activity attached, receiving KEYCODE_BACK with ACTION_UP and not canceled. Today the listener calls dismissWithAnimation() and returns true, and with closeOnBackKey at true it goes through the same test to the same result. Now take the same event with the stored value false. The present listener has no way to notice that and closes the dialog, whereas the new check returns true first and the dialog stays. A down event, or a canceled release, returns false in both cases, and the default handling does not close on either of them.

Taps have a second route as well. The root view covers only the window, and a caller can make the window smaller than the screen through the size arguments. A touch beyond its edges never reaches the root view's click listener. The dialog itself handles it and cancels if its theme allows that. If I guarded only the click, a dialog with a widthSize of 600 would ignore taps inside its layout and still vanish on a touch beside it. When closeOnTap is false I therefore also call setCanceledOnTouchOutside(false) on the freshly created dialog. When it is true I leave the dialog untouched rather than passing true, because that could override a theme or make a non-cancelable dialog cancelable.

In the click listener I test the field at the moment of the tap instead of deciding whether to install the listener. A subclass that changes the protected field while the dialog is open then gets the expected answer for taps on the layout. The cost is that the root view remains clickable even when the click does nothing, which I find acceptable. With closeOnTap false, a tap that no child consumes arrives and is dropped; with true, it runs dismissWithAnimation() exactly as now.

AppAlertDialog extends this class, calls super.onCreate from its own onCreate and closes itself through dismiss() from a click handler. None of that goes through the two switches, so its buttons keep closing it whatever the caller chooses. It also picks up the setters by inheritance without any change of its own.

One side effect deserves care. If a dialog has no arguments and a switch is set, a bundle now exists, so onCreate enters the branch that also reads the sizes and falls back to -1. A subclass that assigns x or y before onCreate runs would lose that value. I doubt anyone does so, since it would already fail with any bundle present, but it has to be checked in subclasses that start using the setters.

The comments need attention too. The class comment says that back releases and root taps both close the dialog, the one in the key listener says a visible keyboard always leaves the key to the default, and the one above the click listener says root taps dismiss. Each of these becomes conditional, so I reword them along with the behaviour.

Tests should pin the defaults first: no arguments, and arguments with only sizes, must still close by both gestures. Then each switch is turned off alone, to show that the other gesture still works. With back off, an uncanceled release must be reported as handled and the dialog must remain, with the keyboard visible as well. With taps off, both a root click and a touch outside a narrow window must leave it open. A recreation with a switch off should give the same refusal, and a direct dismissWithAnimation() call must still close the dialog in every combination.

@@ -4,7 +4,9 @@
  * are read from arguments in onCreate. They are applied to the window on every onResume, together
  * with a transparent background and status bar color. Back-key releases and taps on the root view
  * both go through dismissWithAnimation(), which plays the short exit animation and calls the
- * superclass dismiss only when it ends. The two static animation helpers work on any view.
+ * superclass dismiss only when it ends. Each of the two gestures can be switched off before the
+ * dialog is shown, with setCloseOnBackKey() and setCloseOnTap(); both are on by default. The two
+ * static animation helpers work on any view.
  */
 package com.nordevan.lgd.view.dialog.base;
 
@@ -42,6 +44,16 @@
     protected int x = -1; // 对话框宽度(px)
     protected int y = -1; // 对话框高度(px)
 
+    private static final String ARG_CLOSE_ON_BACK_KEY = "closeOnBackKey";
+    private static final String ARG_CLOSE_ON_TAP = "closeOnTap";
+
+    /**
+     * Whether the user may close the dialog with the back key, and by tapping the root view or
+     * outside the window. Closing from code is not affected by either.
+     */
+    protected boolean closeOnBackKey = true; // 返回键是否关闭
+    protected boolean closeOnTap = true; // 点击空白处是否关闭
+
     /* 从参数中读取x,y宽高(px) */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +62,9 @@
         if (getArguments() != null) {
             x = getArguments().getInt("widthSize", -1);
             y = getArguments().getInt("heightSize", -1);
+            // Both gestures close the dialog unless the arguments say otherwise.
+            closeOnBackKey = getArguments().getBoolean(ARG_CLOSE_ON_BACK_KEY, true);
+            closeOnTap = getArguments().getBoolean(ARG_CLOSE_ON_TAP, true);
         }
 
     }
@@ -59,15 +74,26 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
+        // A window smaller than the screen also gets touches outside its bounds. The dialog handles
+        // those itself, without the root view's click listener.
+        if (!closeOnTap) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
         // 返回键带动画关闭
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Acts only on the up event of an uncanceled back press while the soft
-                    // keyboard is hidden. On the down event, or with the keyboard showing,
-                    // returning false leaves the key to the dialog's default handling.
+                    // Acts only on the up event of an uncanceled back press. If the back key may
+                    // close the dialog, it does so while the soft keyboard is hidden. On the down
+                    // event, or with the keyboard showing, returning false leaves the key to the
+                    // dialog's default handling.
                     if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        // Swallowed here, since the default handling would close the dialog too.
+                        if (!closeOnBackKey) {
+                            return true;
+                        }
                         if (getActivity() != null && !KeyboardUtils.isSoftInputVisible(getActivity())) {
                             dismissWithAnimation();
                             return true;
@@ -101,6 +127,34 @@
         }
     }
 
+    /**
+     * Sets whether the back key closes the dialog. Call it before show, and after setArguments if
+     * that is used, because the choice is kept in the arguments and read in onCreate.
+     */
+    public void setCloseOnBackKey(boolean close) {
+        putBooleanArgument(ARG_CLOSE_ON_BACK_KEY, close);
+    }
+
+    /**
+     * Sets whether a tap on the root view or outside the window closes the dialog. The same order
+     * of calls applies as for setCloseOnBackKey.
+     */
+    public void setCloseOnTap(boolean close) {
+        putBooleanArgument(ARG_CLOSE_ON_TAP, close);
+    }
+
+    /**
+     * Adds the value to the present arguments, or to a new bundle if there are none yet.
+     */
+    private void putBooleanArgument(String key, boolean value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(key, value);
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -139,12 +193,14 @@
         // The enter animation is started on the freshly inflated view, so it plays when the dialog
         // first draws.
         playEnterAnimation(view);
-        // The root view's click dismisses, so taps on the layout that no child consumes close the
-        // dialog with the exit animation.
+        // Unless closeOnTap is off, the root view's click dismisses, so taps on the layout that no
+        // child consumes close the dialog with the exit animation.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissWithAnimation();
+                if (closeOnTap) {
+                    dismissWithAnimation();
+                }
             }
         });
         return view;
